The radio grid always puts exactly four buttons in each row. Screens with long labels or narrow layouts need fewer columns, and wide ones may want more. There is no way to choose, and no way to re-lay out an existing grid without the caller rebuilding everything. Padding the last row also appends invisible placeholder pairs to the caller's own list, which then no longer holds what the caller passed in. The grid should support any column count of at least one, defaulting to four. Changing the count should re-lay out the current content and keep the current choice. The caller's list should be left untouched.

Today the view assumes four columns in three separate spots: the remainder computed in the public updateRadioView, the number of placeholders it appends, and the row count and subList bounds in the private builder. The number 4 is written out each time, so the grid cannot be anything but four wide. Supporting other widths means turning that into one piece of state that all three spots read.

A second problem sits next to the first and gets worse once the width can vary. The public updateRadioView pads by calling content.add on the list it was handed, then copies that padded list into radioContent. Its own comment admits that the placeholders end up in the caller's list. With a fixed width this mostly goes unnoticed. Once the column count can change after content is set, though, a stored padded list is wrong for the new width. If a caller reused its list, a second call would also find stale placeholders already in it. How much padding a grid needs depends on the column count, so it belongs to the build step, not to the stored content.

So I will keep radioContent exactly as the caller passed it. On every build the private updateRadioView makes a fresh copy, pads that copy with (uuid, uuid) pairs up to a multiple of columnCount, and slices rows from it. The check listener still searches radioContent by label. Because placeholders are now only in the per-build copy, the search cannot meet them. That does not change anything a user can see, since the placeholders are invisible and can never be checked.

The column count becomes an instance field, columnCount. It starts from a named default of four, so a caller that never touches it gets the grid it gets today. A public setter takes the new count. It rejects anything below one with an IllegalArgumentException, because zero would divide by zero in the remainder and a negative count has no meaning. Setting the value the grid already has does nothing. If content has been set, the setter rebuilds the rows right away. A matching getter lets a caller read the count back. I considered a layout attribute, but that needs a styleable declaration in the resources, and this change is limited to the class itself. A setter works from code in either case.

Rebuilding on a column change needs the same three inputs the first build had: the content, the code to pre-check and the callback. The content is already stored. I will also store the callback from the last public call and a checkedCode. The public updateRadioView sets checkedCode to the code it receives, and the listener updates it whenever a button turns on. A relayout therefore restores what the user last picked, not the code the grid started with. To keep checkedCode current even when no callback was given, the listener now looks up the value first and then calls the callback only if one exists. Before, the whole lookup sat inside the null check.

The lookup still matches by displayed text and takes the first pair with that label. So checkedCode records the same value the callback reports. If labels repeat, a relayout checks every button whose value equals that first pair's value. That follows from the existing label matching and is not something this change sets out to fix.

One more detail of the rebuild matters. lastCheckedRadioButton can point at a button in a row that removeAllViews is about to detach. If it stays set, the first setChecked(true) of the new build runs the listener, and the listener calls clearCheck on that old, detached RadioGroup. I will reset the field to null just before removeAllViews, so each build starts without a stale reference. The new build then assigns it as usual when a pre-checked button fires the listener.

The restore reuses the existing path: setChecked(TextUtils.equals(contentPair.second, code)) with the listener already attached. The callback therefore fires again with the restored value during a relayout. That is the same thing a second updateRadioView call does today. I prefer that consistency to a separate silent-restore mode, because callers already have to tolerate the callback firing during a build.

Here is an example with seven pairs and code matching the third pair. Today the remainder is 3, so one placeholder is appended, and the caller's list grows to eight entries. Math.ceil(8 / 4F) gives two rows of four. With the new lines at the default width, the copy holds eight cells and 8 / 4 gives the same two rows. The caller's list stays at seven.

Now call the setter with 3 on that grid. The remainder of 7 % 3 is 1, so two placeholders are added to a new copy. Nine cells give three rows: three buttons, three, then one visible button and two invisible ones. The third pair is still checked because checkedCode still holds its value, and the callback reports that value once more.

Since the padded copy is always an exact multiple of columnCount, the row count is plain integer division. The subList end is (i + 1) * columnCount, with no Math.min needed. Each row has exactly columnCount buttons of weight 1, so the widths split evenly across that many columns. The invisible placeholders still keep columns aligned. Several comments name four specifically: the class header, the padding example, the remark about equal weight on all four buttons, and the row-count remark in the private builder. Each of them has to be reworded to describe the configurable count and the untouched caller list.

A column count of one gives one button per row. The remainder is always zero there, so no placeholders are added. An empty content list produces no cells, no rows and no views. The setter then has nothing to rebuild, because it only rebuilds when radioContent is non-empty. If the setter is called before any content arrives, it just stores the count for the first build.

Nothing outside the class should depend on the public updateRadioView having padded its argument. Callers are probably only concerned with the rendered grid and the callback, but that still has to be checked. The signature, the callback interface and the four-wide default are unchanged.

A test should pin down several things. Seven pairs at the default width must give two rows of four while the caller's list stays at seven entries. After setColumnCount(3), there must be three rows of three with the previously checked value still checked. A count of zero must throw. After the user checks a button and the width then changes, the rebuilt grid must show that button checked, not the one for the original code. With a null callback, that same restore must still work, which proves checkedCode is tracked outside the callback guard.

@@ -1,10 +1,13 @@
 /*
- * Builds a grid of radio buttons from (label, value) pairs, with four buttons in each row and each
- * row its own horizontal RadioGroup stacked vertically. The public updateRadioView pads the list
- * to a multiple of four with invisible placeholder entries and stores it. The private overload
- * then rebuilds every row from scratch. Each RadioGroup keeps only one choice within itself, so a
- * shared last-checked button lets a check in one row clear the row that held the previous choice.
- * The callback receives the value half of the pair whose label matches the checked button's text.
+ * Builds a grid of radio buttons from (label, value) pairs, with a configurable number of buttons
+ * in each row (four unless set otherwise) and each row its own horizontal RadioGroup stacked
+ * vertically. The public updateRadioView stores a copy of the caller's pairs and leaves the
+ * caller's list untouched. The private overload pads a fresh copy to a multiple of the column
+ * count with invisible placeholder entries and rebuilds every row from scratch; changing the
+ * column count runs it again with the current choice. Each RadioGroup keeps only one choice within
+ * itself, so a shared last-checked button lets a check in one row clear the row that held the
+ * previous choice. The callback receives the value half of the pair whose label matches the
+ * checked button's text.
  */
 package com.calvalio.android.yunpu.myview;
 
@@ -28,7 +31,8 @@
 public class HorizontalRadioGroupView extends LinearLayout {
 
     /**
-     * Holds the padded pair list; the check listener searches it by label when it reports a value.
+     * Holds the caller's pairs without placeholders; the check listener searches it by label when
+     * it reports a value, and every build pads a copy of it to the current column count.
      */
     private final List<Pair<String, String>> radioContent = new ArrayList<>();
     /**
@@ -36,11 +40,28 @@
      * equals it is a placeholder.
      */
     private final static String uuid = UUID.randomUUID().toString();
+    /**
+     * Number of buttons in each row until another count is set.
+     */
+    private final static int DEFAULT_COLUMN_COUNT = 4;
     private final Context context;
     /**
      * Needed because the separate RadioGroups do not enforce one choice across rows.
      */
     private RadioButton lastCheckedRadioButton = null;
+    /**
+     * Buttons per row; every row, including the padded last one, holds exactly this many.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Value of the pair checked most recently, or the code passed to updateRadioView until a
+     * button is checked, so a relayout can restore the choice.
+     */
+    private String checkedCode = null;
+    /**
+     * Callback from the last updateRadioView call, reused when a relayout rebuilds the rows.
+     */
+    private CheckDataCallBack checkDataCallBack = null;
 
     public HorizontalRadioGroupView(Context context) {
         super(context);
@@ -54,25 +75,54 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets how many buttons each row holds and, if content has been set, rebuilds the rows with
+     * the current choice kept.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (!radioContent.isEmpty()) {
+            updateRadioView(checkedCode, checkDataCallBack);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void updateRadioView(List<Pair<String, String>> content, String code, final CheckDataCallBack callbackHandler) {
         radioContent.clear();
-        // Example: seven pairs leave a remainder of 3, so one placeholder is added and the list
-        // reaches eight. The placeholders are appended to the caller's own list.
-        int overNumber = content.size() % 4;
+        // The caller's list is copied as it is; placeholders go into a separate copy on every
+        // build, because how many are needed depends on the column count.
+        radioContent.addAll(content);
+        checkedCode = code;
+        checkDataCallBack = callbackHandler;
+        updateRadioView(code, callbackHandler);
+    }
+
+    private void updateRadioView(String code, final CheckDataCallBack callbackHandler) {
+        // Example: seven pairs and four columns leave a remainder of 3, so one placeholder is
+        // added and the cells reach eight, giving two rows; with three columns the remainder is 1,
+        // two placeholders are added and the nine cells give three rows.
+        List<Pair<String, String>> cells = new ArrayList<>(radioContent);
+        int overNumber = cells.size() % columnCount;
         if(overNumber != 0){
-            // pad the last row with invisible placeholders so every row holds 4 buttons
-            for (int i = 0; i < 4 - overNumber; i++) {
-                content.add(new Pair<>(uuid, uuid));
+            // pad the last row with invisible placeholders so every row holds columnCount buttons
+            for (int i = 0; i < columnCount - overNumber; i++) {
+                cells.add(new Pair<>(uuid, uuid));
             }
         }
-        radioContent.addAll(content);
-        updateRadioView(code, callbackHandler);
-    }
-
-    private void updateRadioView(String code, final CheckDataCallBack callbackHandler) {
-        // After padding, the size is a multiple of four, so eight pairs give two rows;
-        // removeAllViews then drops the rows from any earlier call.
-        int lineNumber = (int) Math.ceil(radioContent.size() / 4F);
+        // After padding, the size is a multiple of the column count; removeAllViews then drops
+        // the rows from any earlier build, so the last-checked button would point into a
+        // detached row and is forgotten first.
+        int lineNumber = cells.size() / columnCount;
+        lastCheckedRadioButton = null;
         removeAllViews();
         for (int i = 0; i < lineNumber; i++) {
             RadioGroup radioGroup = new RadioGroup(context);
@@ -81,7 +131,7 @@
             int margin = convertDpToPixel(10F);
             groupParams.setMargins(margin, margin, margin, 0);
             radioGroup.setLayoutParams(groupParams);
-            List<Pair<String, String>> radioContentPair = radioContent.subList(i * 4, Math.min((i + 1) * 4, radioContent.size()));
+            List<Pair<String, String>> radioContentPair = cells.subList(i * columnCount, (i + 1) * columnCount);
             for (int index = 0; index < radioContentPair.size(); index++) {
                 // Inflated with no parent, so the layout params in the XML are not applied; they
                 // are set explicitly below.
@@ -97,14 +147,15 @@
                         }
                         if (isChecked) {
                             lastCheckedRadioButton = rootView;
-                            if (callbackHandler != null) {
-                                for (Pair<String, String> data : radioContent) {
-                                    // Matching is by displayed text, so when labels repeat, the
-                                    // first pair's value is reported.
-                                    if (TextUtils.equals(data.first, buttonView.getText().toString())) {
+                            for (Pair<String, String> data : radioContent) {
+                                // Matching is by displayed text, so when labels repeat, the
+                                // first pair's value is reported and kept for a relayout.
+                                if (TextUtils.equals(data.first, buttonView.getText().toString())) {
+                                    checkedCode = data.second;
+                                    if (callbackHandler != null) {
                                         callbackHandler.handlerCheckedData(data.second);
-                                        return;
                                     }
+                                    return;
                                 }
                             }
                         }
@@ -124,7 +175,7 @@
                     rootView.setVisibility(INVISIBLE);
                 }
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // Equal weight on all four buttons splits the row width evenly.
+                // Equal weight on all columnCount buttons splits the row width evenly.
                 layoutParams.weight = 1.f;
                 layoutParams.leftMargin = convertDpToPixel(4F);
                 layoutParams.rightMargin = convertDpToPixel(4F);
